The banner row always auto-plays every 3 seconds once it has two or more images. Screens that use it cannot slow it down, speed it up or turn it off, for example when the carousel should stay still until the user swipes. Changing it after the row is already on screen has no effect either. The auto-play interval and whether auto-play is on at all should be settable per banner. A change should also reach a row that is already showing. The current behaviour must stay the default, so existing screens keep working unchanged.

Today bindView decides auto-play from one fact only: how many URLs the item holds. When imageUrls.size() is at least 2 it calls indicatorController.setAutoPlayTime(3000) and then startAutoPlay(). Otherwise it calls stopAutoPlay(). The 3000 is a literal inside bindView. No field or setter reaches it, and nothing lets a caller opt out of auto-play while keeping several images. The item already takes per-instance configuration through setBannerHeightRatio and setOnBannerClickListener. Timing is the obvious missing knob of the same kind.

The one known caller builds the item with a URL list, sets a click listener and a height ratio of 0.4. It never touches auto-play. So whatever I add has to default to what happens now: auto-play on, 3000 milliseconds between pages, and only with two or more images. That caller then compiles and behaves exactly as before.

I want two pieces of state on the item: a boolean saying whether auto-play is allowed, defaulting to true, and an int interval defaulting to 3000. Rather than leave 3000 as a bare literal in a second place, I name it as a private static final constant. Both the field initialiser and any reader can then see where the default comes from. The interval is an int because the existing call passes an int literal to setAutoPlayTime. Passing an int field keeps the call shape identical, whatever numeric parameter type that method declares.

The decision itself moves out of bindView into a small private method. It combines the flag, the URL count and the interval. Auto-play starts only when the flag is on and imageUrls.size() >= 2. In that case setAutoPlayTime gets the stored interval and startAutoPlay follows. In every other case stopAutoPlay is called. bindView then calls this method where the inline if/else used to be. It stays after setUrls and before notifyDataSetChanged, so the ordering the existing comment describes is kept.

Pulling it into a method is not just tidiness. The setters need the same logic. If a screen calls setAutoPlayEnabled(false) after the row has been created, nothing would happen until the list happens to rebind the item. For a carousel that is already spinning, that is surprising. So each setter stores its value and, if indicatorController is not null, reapplies the auto-play decision at once. Before createView has run, indicatorController is still null and the setter only stores the value. The first createView then calls bindView, which applies it. This matters because the field is assigned only in createView. The comment on indicatorController says bindView depends on that, and I extend the comment to say the new setters check for null instead.

I also considered a third option: letting callers pass the interval into the constructor. That would mean a new constructor overload for every combination and would not cover changes after creation. Setters match how the height ratio and click listener are already configured, so I stay with setters. Another alternative is to expose the IndicatorController itself. That would leak the pager wiring and let callers fight bindView, which overwrites the auto-play state on every bind. Keeping the state on the item means bindView remains the single authority and simply reads the caller's choice.

For the interval setter, a value of zero or below makes no sense as a delay between pages. Passing it through could leave the controller spinning or doing nothing, depending on how it treats such values. I reject it with an IllegalArgumentException that names the bad value, rather than silently clamping. A caller who passes 0 almost certainly means "off", and the enable flag is the right way to say that. Failing loudly points them there. I add plain getters for both values so a screen can read back what it configured. They also give tests something to assert on without reaching into the controller.

The two-image threshold is kept as it is, independent of the flag. With one image there is nothing to rotate, so enabling auto-play cannot override it. setAutoPlayEnabled(true) on a single-image banner still results in stopAutoPlay being called. An empty list likewise stops.

Here is an example with the defaults and three URLs. Today bindView calls setAutoPlayTime(3000) and startAutoPlay(). With the new lines the flag is true and the size is 3, so the helper calls setAutoPlayTime(3000) and startAutoPlay(). The result is the same. Now suppose the caller first calls setAutoPlayInterval(5000) on the same three-URL item. Today that option does not exist and the pager turns every 3000 ms. Afterwards the helper passes 5000. If the view already exists, the controller receives setAutoPlayTime(5000) and startAutoPlay() immediately.

A second example uses the same three URLs with setAutoPlayEnabled(false). Today the pager would still auto-play, because only the size is checked. Afterwards the condition fails on the flag, stopAutoPlay() is called, and every later bindView keeps it stopped. Calling setAutoPlayEnabled(true) again restarts it with the stored interval.

The header comment of the class says bindView "turns auto-play on or off by the number of URLs". Once the flag and interval exist, that is no longer the whole story, so I rewrite that sentence. It will say auto-play depends on the URL count and on the configured flag and interval. The comment that sat above the inline check in bindView moves with the logic into the helper's documentation. It will describe the new condition rather than the bare size test.

One subtlety is that a single BannerItem may have its view rebuilt by the list. indicatorController always points at the controller from the most recent createView. When a setter reapplies immediately, it affects that latest controller. That is the one the user is looking at, and bindView likewise acts only on that latest controller, whatever view it is given. This matches how bindView already behaves, so I do not introduce anything new there. Whether IndicatorController tolerates startAutoPlay being called while it is already running is something the existing bindView already relies on on every rebind. Calling it from a setter adds no new risk.

Nothing else in the item changes. The height logic, the offscreen page limit, the adapter and the click handling are untouched. No names that other code uses are altered. The new public methods are additive: setAutoPlayEnabled, setAutoPlayInterval and their getters.

A test should pin down several behaviours with a mocked or fake IndicatorController. A default item with two or more URLs gets the 3000 interval and a start. A single-URL item gets a stop, even with auto-play enabled. Disabling auto-play leads to stopAutoPlay on bind and also immediately after createView. A changed interval reaches setAutoPlayTime both on the next bind and at once when a view exists. setAutoPlayInterval(0) and a negative value throw, and leave the previous interval in place. Finally, calling the setters before createView does not throw, because the controller is still null at that point.

@@ -2,7 +2,8 @@
  * Shows a banner row: a ViewPager of images with an indicator strip, sized from the screen width
  * or a fixed height. createView inflates the layout, sets the panel height, wires an
  * IndicatorController to the shared BannerAdapter and then calls bindView. bindView hands the URL
- * list to the adapter, turns auto-play on or off by the number of URLs, and refreshes the pager.
+ * list to the adapter, turns auto-play on or off by the number of URLs and the configured
+ * auto-play flag and interval, and refreshes the pager.
  * Each page is an ImageView filled by Glide, and a tap on it reports the page position to the
  * OnBannerClickListener, if one is set.
  */
@@ -62,8 +63,23 @@
     private OnBannerClickListener bannerClickListener;
 
     /**
+     * Default time between pages in milliseconds when auto-play runs.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the banner may auto-play at all; it still needs two or more images to start.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Time between pages in milliseconds while auto-playing; always greater than 0.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
      * Assigned only in createView, so bindView depends on createView having run first on this
-     * item.
+     * item. The auto-play setters check it for null and only apply at once when a view exists.
      */
     IndicatorController indicatorController;
 
@@ -110,20 +126,60 @@
         super.bindView(view, position, root);
 
         bannerAdapter.setUrls(imageUrls);
-        // Auto-play runs only with two or more images; with one or none the controller is told to
-        // stop.
-        if(imageUrls.size() >= 2) {
-            indicatorController.setAutoPlayTime(3000);
+        applyAutoPlay();
+        // Called after the URLs and auto-play are set, so the pager redraws with the current list.
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    public void setBannerHeightRatio(float bannerHeightRatio) {
+        this.bannerHeightRatio = bannerHeightRatio;
+    }
+
+    /**
+     * Turns auto-play on or off. When on, it still only runs with two or more images. If the view
+     * already exists the change applies at once, otherwise on the next bind.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if(indicatorController != null) {
+            applyAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between pages in milliseconds while auto-playing. Must be greater than 0; use
+     * setAutoPlayEnabled(false) to stop auto-play instead. If the view already exists the change
+     * applies at once, otherwise on the next bind.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if(autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be > 0: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if(indicatorController != null) {
+            applyAutoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Auto-play runs only when enabled and with two or more images, using the configured interval;
+     * in every other case the controller is told to stop.
+     */
+    private void applyAutoPlay() {
+        if(autoPlayEnabled && imageUrls.size() >= 2) {
+            indicatorController.setAutoPlayTime(autoPlayInterval);
             indicatorController.startAutoPlay();
         } else {
             indicatorController.stopAutoPlay();
         }
-        // Called after the URLs and auto-play are set, so the pager redraws with the current list.
-        bannerAdapter.notifyDataSetChanged();
-    }
-
-    public void setBannerHeightRatio(float bannerHeightRatio) {
-        this.bannerHeightRatio = bannerHeightRatio;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
